Generating code for a jar is supposed to record the jar's Java package, but the store operation only overwrites a package property the module already has. When a module has never had one, the package is silently dropped and later lookups keep putting the jar in the default package. The store also reads the module twice and can write the whole property list once per matching entry. Storing a package should work whether or not one exists yet, write at most once, and skip the write when nothing changes. Reads must return exactly what they return today.

The class is a small static bridge between the tool and the repository. `get` looks up a Module's properties and returns the value of the first property named `com.sybase.jaguar.module.java.package`. It returns an empty string for any other type, for an empty or null name, for a lookup failure, or when no such property exists. `put` is its write side, and code generation calls it with the entity's type, its name and the package.

The flaw is in `put`. Its loop only assigns `packageName` to an entry whose name already matches the package property. Only inside that branch does it call `rOps.define`. So for a module with no package property, the loop finds nothing and no define happens. The call returns normally, having printed nothing. The comment above the loop even says so: only an existing package property is overwritten, and otherwise nothing is stored. A jar generated for the first time is exactly the case with no property yet. For such a jar the package the user chose never reaches the repository, and the next `get` returns the empty string for the default package.

Two smaller awkwardnesses sit in the same block. The properties are looked up twice. The first `rOps.lookup` is outside the inner try, so if it throws, control jumps to the outer `catch( Throwable t )` and the second lookup never runs. If the first one succeeds, the second just fetches the same data again and swallows any failure. Also, `define` sits inside the loop. With more than one matching entry, the whole array is written once per match.

Here is a concrete case. Take `put( "Module", "orders", "orders.model" )` for a module whose lookup returns two unrelated properties and no package entry. Today the loop visits both entries, neither matches, and `define` is never called. A following `get( "Module", "orders" )` returns "". With the new code the lookup returns the same two entries. A three-element array is built with the package entry appended, and `define` is called once with it. The following `get` returns "orders.model".

The second case is a module that already has the package property, set to "orders.model", when `put` is called again with "orders.model". Today the value is reassigned to the same string and `define` is called anyway. With the new code the stored value already equals the requested one, so no repository write happens at all. Calling `put` with a different package, say "orders.api", updates that entry in place and calls `define` once with the full array. That is the same end state as today for the common single-entry case.

I want the property name in one place, because both `get` and `put` now depend on finding the same entry. So I introduce a private constant for the property name and a private `indexOf` helper. The helper returns the index of the first entry with that name, or -1, and treats a null array as having no entries. `get` then returns `properties[ index ].value` when the index is non-negative. That keeps the rule that the first property with this name wins. The comparison stays `properties[ i ].name.equals( ... )`, so an entry with a null name behaves as before. In `get` the resulting exception still ends in the outer `catch( Throwable t )`, which prints it, and the empty string comes back. Reads are not meant to change at all, and this shape keeps that true.

The merging itself goes into a private `withPackage` helper. Given the current properties and the package name, it returns the array to define, or null when nothing needs writing. When a package entry exists and its value already equals `packageName`, it returns null. When one exists with another value, it sets the value and returns the same array. When none exists, it allocates an array one longer and copies the old entries with `System.arraycopy`. It then fills the last slot with a new `Property` whose `name` and `value` fields are set directly, the same public fields the class already reads. `put` then does a single lookup, asks the helper for the result and calls `define` once if the result is not null.

I considered letting `define` receive only the single package property instead of the merged list. The existing code always passes the complete array it looked up, which suggests `define` probably replaces the module's stored property set rather than merging into it. Sending one entry could then wipe the rest of the module's configuration. Appending to the looked-up list is the conservative reading and matches how the current code already calls `define`.

A lookup failure is the other choice point. In `get`, a failed lookup is deliberately swallowed and counts as no properties. In `put` I keep the single lookup outside any inner try. If it fails, the exception goes to the existing outer catch, is printed, and nothing is written. That is exactly what happens today, because the first lookup is already unguarded. It is also the only safe option. Defining a module from an empty list after a failed read would risk overwriting properties we simply could not see. The redundant second lookup and its empty catch go away.

If `lookup` returns null rather than throwing, `withPackage` treats it as an empty list. It then produces a one-element array holding only the package entry. Today a null array means the loop never runs and nothing is stored. That case probably means the module has no properties at all, so defining just the package loses nothing. I will note it in the helper's comment so the assumption is explicit.

Duplicates change slightly. Today every matching entry is overwritten, and `define` is called once per match. Now only the first match is updated, and `define` is called once. Any later duplicate keeps its old value in the repository. `get` only ever reads the first match, so what callers observe through this class is the same. The guards before the try stay untouched. Non-Module types return at once. A null `forName` still throws before the try, and so does a null `packageName` when the name is not empty. An empty name or package still writes nothing. The caller that passes the entity type and name gets the same contract, except that the package now actually persists.

The comments need to follow. The header of `put` now says it stores rather than only adds, and a note states the three outcomes: update in place, append when absent, skip when unchanged. The old comment above the loop, which promised that nothing is stored without an existing entry, disappears with the loop. The remark that the first property with the name wins moves into `indexOf`, where that rule now lives.

A test should mock the repository, or fake `lookup` and `define`, and pin down four cases. A module without the package entry gets exactly one `define` call, whose array is the original entries plus one package entry at the end. A module with a different package gets one call, with the value replaced at the same position and the length unchanged. A module already holding the same package gets no `define` call. A throwing `lookup` yields no `define` call and no exception escaping `put`. For `get`, the existing behaviour of the first match, empty string when absent and empty string on lookup failure should be asserted unchanged.

@@ -17,6 +17,9 @@
 class JavaPackage
 {
 
+	// Name of the Module property that holds the Java package of a jar
+	private static final String PACKAGE_PROPERTY = "com.sybase.jaguar.module.java.package";
+
 	// **************************************************************************
 	//  Function :   get
 	//  Description: Get a Java package name for a jar
@@ -58,13 +61,11 @@
 			// A jar with no Java package stored in the repository
 			// belongs to the "default" package
 
-			for( int i = 0; properties != null && i < properties.length; i++ )
-			{
-				// The first property with this name wins.
-				if( properties[ i ].name.equals( "com.sybase.jaguar.module.java.package" ) )
-				{
-					return properties[ i ].value;
-				}
+			int index = indexOf( properties );
+
+			if( index >= 0 )
+			{
+				return properties[ index ].value;
 			}
 
 		}
@@ -95,12 +96,81 @@
 
 
 	// **************************************************************************
+	//  Function :   indexOf
+	//  Description: Find the Java package property in a Module property list
+	//  Parameters:  properties - Module properties, may be null
+	//  Returns:     Index of the first Java package property, or -1 if none
+	// **************************************************************************
+	private static int indexOf( Property[] properties )
+	{
+		for( int i = 0; properties != null && i < properties.length; i++ )
+		{
+			// The first property with this name wins.
+			if( properties[ i ].name.equals( PACKAGE_PROPERTY ) )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+
+	} // end
+
+
+	// **************************************************************************
+	//  Function :   withPackage
+	//  Description: Build the Module property list that stores a Java package
+	//  Parameters:  properties - current Module properties, may be null
+	//               packageName - Java package name
+	//  Returns:     The property list to define, or null if the stored package
+	//               already matches and nothing has to be written
+	//
+	//  NOTE: A null property list is treated as a Module with no properties, so
+	//        the result then holds only the Java package property.
+	// **************************************************************************
+	private static Property[] withPackage( Property[] properties, String packageName )
+	{
+		int index = indexOf( properties );
+
+		if( index >= 0 )
+		{
+			if( packageName.equals( properties[ index ].value ) )
+			{
+				return null;
+			}
+
+			properties[ index ].value = packageName;
+			return properties;
+		}
+
+		int count = ( properties == null ) ? 0 : properties.length;
+		Property[] updated = new Property[ count + 1 ];
+
+		if( count > 0 )
+		{
+			System.arraycopy( properties, 0, updated, 0, count );
+		}
+
+		updated[ count ] = new Property();
+		updated[ count ].name = PACKAGE_PROPERTY;
+		updated[ count ].value = packageName;
+
+		return updated;
+
+	} // end
+
+
+	// **************************************************************************
 	//  Function :   put
-	//  Description: Add a Java package name to the repository
+	//  Description: Store a Java package name for a jar in the repository
 	//  Parameters:  forType - "Module" if jar
 	//               forName - jar name
 	//               packageName - Java package name
 	//  Returns:     none
+	//
+	//  NOTE: An existing Java package property is updated, and a Module without
+	//        one gets it added to its properties. The repository is written at
+	//        most once, and not at all if the stored package already matches.
 	// **************************************************************************
 	static void put( String forType, String forName, String packageName )
 	{
@@ -118,27 +188,18 @@
 			{
 				RepositoryOperations rOps = jr();
 
+				// A lookup failure is printed below and nothing is written, because the
+				// Module's existing properties could not be preserved without it.
 				Property[] properties = rOps.lookup( forType, forName );
 
-				try
+				// define always receives the whole property list, with the package
+				// property updated in place or appended at the end.
+				Property[] updated = withPackage( properties, packageName );
+
+				if( updated != null )
 				{
-					properties = rOps.lookup( forType, forName );
+					rOps.define( forType, forName, updated );
 				}
-				catch( Exception e )
-				{
-				}
-
-				// Only an existing package property is overwritten. If the module has none,
-				// nothing is stored. define is called once for each match, and each call passes
-				// the whole property array.
-				for( int i = 0; properties != null && i < properties.length; i++ )
-				{
-					if( properties[ i ].name.equals( "com.sybase.jaguar.module.java.package" ) )
-					{
-						properties[ i ].value = packageName;
-						rOps.define( forType, forName, properties );
-					}
-				}
 			}
 			catch( Throwable t )
 			{
